A login attestation challenge request can be built with an empty or whitespace-only institution code, machine code or client instance id. This works both through the direct constructor and through deserialization, where a field is "present" as soon as its bit is set in the mask. Such a request names nothing the server could attest against, yet it compares, hashes and prints like a valid one. Both ways of building a request should refuse blank values in the same way, with an error that names the offending field, so a meaningless challenge is never created.

The class exists to carry three identifying strings for one purpose: asking for a login attestation challenge. Right now the direct constructor hands each argument to ComposerEquality.j together with the field's name and then assigns it. The deserialization constructor checks only that all three bits of the mask are set, meaning (seenMask & 7) == 7, and then assigns the three values as they arrive. Neither path looks at what the strings contain. An institution code of "" or a machine code of "   " passes straight through and becomes part of a request that equals, hashCode and toString treat as perfectly ordinary.

This gap matters because the class's header promises that requests built either way behave alike. They do, but they are alike in accepting nonsense. The two paths also differ today: the direct path runs ComposerEquality.j on every argument, while the deserialization path runs nothing on the values at all. A rule about content needs one home that both constructors use, or the two paths will drift further apart.

I want a single private helper, requireText, that takes the value and the field name. It first calls ComposerEquality.j exactly as the direct constructor does today, so that path keeps its present behaviour for whatever that call rejects. It then refuses a value made only of whitespace with an IllegalArgumentException whose message is the field name followed by "must not be blank". It returns the value, so each constructor can write one assignment per field. The blank test is a small loop over the characters with Character.isWhitespace. It does the same job as the library's own blank check, but it keeps the rule spelled out and does not depend on which runtime level the app targets.

I could have put the checks inline in each constructor. That would repeat six near-identical blocks and invite the two paths to differ again. I could also have checked the values in the serializer, but the serializer lives elsewhere and other code may construct the object through the four-argument path as well. The constructor is the only place every instance passes through.

The order of failures on the direct path stays as it is. institutionCode is checked first, then machineCode, then clientInstanceId. Today all three ComposerEquality.j calls run before any assignment. Now each check runs just before its own assignment, but a field that fails still stops construction before the next field is looked at, so the first bad field in that order is still the one reported. On the deserialization path, an incomplete mask such as 5 still takes the else branch into DevicePanelUi.throwMissingFields with the mask, 7 and the descriptor. The content check only runs once the mask is complete, so a missing field keeps its existing error and is never reported as blank.

Two examples. new LoginAttestationChallengeRequest("", "m1", "c1") today produces an object whose toString reads LoginAttestationChallengeRequest(institutionCode=, machineCode=m1, clientInstanceId=c1). With the new rule it throws IllegalArgumentException with the message "institutionCode must not be blank". The four-argument form with mask 7 and values "inst", "   ", "c1" today yields a request with a machineCode of three spaces. With the new rule it throws with "machineCode must not be blank". The same values under mask 5 behave exactly as before.

This is a behaviour change that callers will notice. A blank field that used to be accepted now raises IllegalArgumentException from either constructor. The values the client code passes when it builds the request are probably real codes read from configuration or the device, but that still has to be checked. Through the serializer, the exception will surface from decoding instead of yielding a hollow object, which is the intent. Also, the deserialization path now calls ComposerEquality.j on each value as the direct path does. That is deliberate: it makes the two constructors apply one identical rule.

Several comments need mending. The header comment gains a sentence saying both paths apply the same check. The note on the deserialization constructor says the fields must be marked present and must now also pass that check. A short comment inside the complete-mask branch explains that the serializer has no say over content. equals, hashCode and toString stay as they are. They read the same three fields in the same order, and can now rely on those fields holding some visible text.

Tests should cover each field being "" and being whitespace-only, such as a tab or a newline, on both constructors, and check the exact message. They should confirm that a value with surrounding spaces but visible content, such as " A1 ", is still accepted unchanged, since trimming is not part of this rule. They should confirm that mask 5 still reaches throwMissingFields even when a supplied value is blank. Finally, a valid request built through either path should still be equal to, and hash the same as, one built through the other.

@@ -2,7 +2,10 @@
  * Holds the three strings of a login attestation challenge and gives them value semantics. The
  * three-argument constructor is the direct path. The four-argument one is fed by the serializer
  * with a bitmask of the fields it read. equals, hashCode and toString all use the same three
- * fields in the same order, so requests built either way compare and print alike.
+ * fields in the same order, so requests built either way compare and print alike. Both paths
+ * also share one content rule: every field must hold at least one character that is not
+ * whitespace. A request that cannot name an institution, a machine or a client instance is
+ * refused with an IllegalArgumentException naming the field, whichever constructor built it.
  */
 package unnamed;
 
@@ -13,22 +16,22 @@
    public final String clientInstanceId;
 
    public LoginAttestationChallengeRequest(String institutionCode, String machineCode, String clientInstanceId) {
-      ComposerEquality.j(institutionCode, "institutionCode");
-      ComposerEquality.j(machineCode, "machineCode");
-      ComposerEquality.j(clientInstanceId, "clientInstanceId");
-      this.institutionCode = institutionCode;
-      this.machineCode = machineCode;
-      this.clientInstanceId = clientInstanceId;
+      this.institutionCode = requireText(institutionCode, "institutionCode");
+      this.machineCode = requireText(machineCode, "machineCode");
+      this.clientInstanceId = requireText(clientInstanceId, "clientInstanceId");
    }
 
-   // Deserialization constructor: all three fields must be marked as present.
+   // Deserialization constructor: all three fields must be marked as present, and each must then
+   // pass the same content rule as the three-argument constructor.
    public LoginAttestationChallengeRequest(int seenMask, String institutionCode, String machineCode, String clientInstanceId) {
       // 7 is binary 111, one bit per field; a mask such as 5 (binary 101) lacks a field and takes
       // the error branch instead of leaving a field unset.
       if ((seenMask & 7) == 7) {
-         this.institutionCode = institutionCode;
-         this.machineCode = machineCode;
-         this.clientInstanceId = clientInstanceId;
+         // The mask only says a field was read, not what it holds, so the values go through the
+         // same rule as the direct path; a blank one fails here with its own field name.
+         this.institutionCode = requireText(institutionCode, "institutionCode");
+         this.machineCode = requireText(machineCode, "machineCode");
+         this.clientInstanceId = requireText(clientInstanceId, "clientInstanceId");
       } else {
          // The helper gets the seen mask, the required mask 7 and the serializer's descriptor;
          // throw null keeps the branch from falling through if the helper returns.
@@ -73,6 +76,28 @@
       return ComposeNodeUpdate.k(builder, this.clientInstanceId, ")");
    }
 
+   // Shared by both constructors. The value first goes through the same call the direct path has
+   // always made, so that path fails as before; a value made only of whitespace, such as "" or
+   // "  ", is then refused with the field's name in the message. The value is returned unchanged,
+   // surrounding spaces included, so equals and hashCode see exactly what the caller passed.
+   private static String requireText(String value, String fieldName) {
+      ComposerEquality.j(value, fieldName);
+      if (isBlank(value)) {
+         throw new IllegalArgumentException(fieldName + " must not be blank");
+      }
+      return value;
+   }
+
+   // Spaces, tabs and line breaks all count as whitespace here, the same for every field.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** The serializer, typed for Kotlin callers. */
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<LoginAttestationChallengeRequest> serializer() {
